The admin home menu shows every entry under every section title all the time, so someone who only works with orders still has to scroll past every other section on each visit. Section titles do nothing when tapped. We want tapping a title to fold its entries away and a second tap to bring them back. A folded title should show how many entries it hides, so nothing looks lost. The menu must start fully open and look as it does today until someone taps. Folding need not survive reopening the screen. While sections are folded, the adapter's item count and positions should follow the rows on display.

The adapter treats its list as a flat run of rows. `getItemCount` returns `menuList.size()`, and `getItemViewType` looks at `menuList.get(position)` directly, so a row's position and its index in the list are the same number. A String gives `HEADER`, a `Menu` gives `MENU`. Sections exist only by convention: a header owns whatever follows it until the next String. Nothing in the binding code uses that relationship, and the header bind does no more than set a text with a leading space.

The need follows from that. The menu can only grow longer, and a title that groups entries visually gives no way to put a group aside. Since the file already knows the difference between a title and an entry, folding belongs here. It needs no new kind of row, and whoever builds the list should not have to mark up sections differently.

The first question is where to keep the visible rows. The obvious route is a second list of visible elements, built in the constructor and rebuilt on each tap. I don't want that. The main activity constructs the adapter with its own `menuList`, and the adapter holds that same reference. It is quite possible that the activity fills the list after construction and then notifies the adapter, a common pattern. A copy taken in the constructor would then stay empty. Removing entries from `menuList` itself is worse, because it would alter a list the activity owns.

So I leave the list alone and translate positions when they are asked for. The only new state is the set of folded titles. `hiddenEntriesUnder` takes a list index and answers how many entries that element currently hides: zero for an entry or an open header, otherwise the number of non-String elements up to the next header. `getItemCount` subtracts those from the list size, and `toListIndex` uses the same numbers to turn a row position into an index.

Take the list "Orders", a `Menu` with id 106, a `Menu` with id 107, "Users", a `Menu` with id 122. Under the present lines the count is always 5, and position 1 is always the entry with id 106, of type `MENU`. Tapping "Orders" changes nothing, because no listener is attached when a header is bound. The title reads " Orders" with its leading space.

With folding, the untouched menu gives the same answers: no title is in the set, so every hidden count is zero, the count is 5 and `toListIndex(1)` returns 1. After a tap on "Orders", `hiddenEntriesUnder(0)` is 2 and the count becomes 3. For position 1 the index starts at 1, the walk meets the folded header at 0 and moves it to 3, and the remaining steps add nothing. Row 1 is therefore "Users", of type `HEADER`, and row 2 resolves to index 4, the entry with id 122. The folded title reads " Orders (2)". A second tap takes the title out of the set and the count is 5 again.

The upper bound in `toListIndex` moves while the loop runs, and this is deliberate. Each folded header before the target pushes the target further along, which may bring another folded header into range, and that one must count as well. The loop also passes over the hidden entries themselves, but they contribute zero. A position beyond the last visible row still ends in an out-of-bounds `menuList.get`, and a negative one is returned unchanged and fails the same way, so bad positions are not quietly mapped to some valid row.

Both bind methods have to go through the translation together with `getItemViewType`. Their casts depend on reading the same element that decided the type. If only the type lookup were translated, row 1 in the folded example would be a header holder whose bind reads the entry with id 106 and fails the cast to String. In the entry bind, the `Menu` captured by the click listener is then the one actually shown in the row.

I key the folded state by title instead of list index. If the activity inserts or reorders elements later, an index would end up pointing at some other row, while the title keeps its meaning. The price is that two headers with identical text fold and unfold together. That seems acceptable for a menu whose titles are meant to tell sections apart, and the comment on the field says so.

For the refresh I use `notifyDataSetChanged` and not a range removal or insertion. Range calls would animate more nicely, but they must match the change in item count exactly, and two headers sharing a title would change two separate ranges with one tap. The title row also needs rebinding for its count. On a short menu a full rebind is cheap, and the translation is a short walk over a small list, so I see no reason to cache it either.

Some shapes of list deserve a thought. Entries placed before the first header belong to no section, so nothing can hide them. A header with no entries after it can be tapped, but its hidden count is zero, so it keeps its plain title and never shows a zero in brackets. The last section ends at the end of the list, which the bound in `hiddenEntriesUnder` covers. An element that is neither a String nor a `Menu` still gets -1 from `getItemViewType` while it is visible, and it counts as part of the section it sits in.

The tap goes on the header's `itemView`, so the whole title row responds instead of only the text. Because it is set on every bind, a recycled header holder always toggles the title it currently shows. This does assume that nothing inside the header layout takes the touch for itself, which is probably so for a plain title. The class comment on the header holder says it has no click handling, and that has to change with the behaviour. The overview at the top should mention folding too.

One thing to check outside this class is whether the activity uses row positions against its own list, for instance to choose a span width in a grid layout. If it asks the adapter for the view type, it stays correct, because that answer follows the visible rows. If it indexes `menuList` with an adapter position, it would be wrong while something is folded. The constructor and its arguments do not change, so the existing construction keeps working.

A test should pin down the count and the view type per position for the example list in three states: untouched, with "Orders" folded, and reopened. It should also fold two sections at once, since that exercises the moving bound, and add an element to the list after construction to show that the adapter still follows it. Binding the folded header should give " Orders (2)" and binding it open should give " Orders". Folding lives only in the adapter instance, so a newly built adapter starts fully open.

@@ -4,7 +4,9 @@
  * String becomes a header row and a Menu becomes a menu row. onCreateViewHolder and
  * onBindViewHolder then branch on that kind. Tapping a menu row passes its menu id to
  * redirectPage, which maps the id to an admin screen and starts it with the held Context. Display
- * order is list order, so a header shows above whatever entries follow it.
+ * order is list order, so a header shows above whatever entries follow it. Tapping a header folds
+ * those entries away and leaves their count on the header; a second tap brings them back. While a
+ * section is folded, adapter positions no longer equal list indexes, and toListIndex translates.
  */
 package com.dordatra.admin.adapter;
 
@@ -43,7 +45,9 @@
 import com.dordatra.admin.model.Menu;
 import com.dordatra.admin.utils.Utitlity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,6 +62,11 @@
      * entry. The casts in the two configure methods rely on that pairing with getItemViewType.
      */
     List<Object> menuList;
+    /**
+     * Titles of the sections that are folded at the moment; empty at the start, so every section
+     * begins open. Keyed by title, so headers with the same text fold and open together.
+     */
+    private final Set<String> collapsedHeaders = new HashSet<>();
     /**
      * Used by redirectPage to build and start each Intent. Any Context works there because every
      * Intent started carries FLAG_ACTIVITY_NEW_TASK.
@@ -112,20 +121,34 @@
 
     @SuppressLint("SetTextI18n")
     private void configureMenuHeaderViewHolder(HeaderViewHolder holder, final int position) {
-        // The cast holds because HEADER is chosen only when the element at this position is a
+        // The cast holds because HEADER is chosen only when the element behind this row is a
         // String.
-        String menuName = (String) menuList.get(position);
+        int index = toListIndex(position);
+        final String menuName = (String) menuList.get(index);
+        int hidden = hiddenEntriesUnder(index);
 
         // A leading space is prepended, so a header "Orders" shows as " Orders". Menu entries get
         // the same leading space.
-        holder.tvTitle.setText(" " + menuName);
+        String title = " " + menuName;
+        if (hidden > 0) {
+            // A folded section tells how many entries it hides, for example " Orders (4)".
+            title = title + " (" + hidden + ")";
+        }
+        holder.tvTitle.setText(title);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(menuName);
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
     private void configureMenuViewHolder(MenuViewHolder holder, final int position) {
         // The cast holds because MENU is chosen only for Menu elements. The final Menu is captured
         // by the click listener, so a tap acts on the entry bound here.
-        final Menu menu = (Menu) menuList.get(position);
+        final Menu menu = (Menu) menuList.get(toListIndex(position));
 
         if (menu != null) {
             holder.tvMenu.setText(" " + menu.getMenu());
@@ -146,20 +169,69 @@
 
     @Override
     public int getItemCount() {
-        return menuList.size();
+        // Only the rows on display count, so the entries of folded sections are taken off.
+        int count = menuList.size();
+        for (int i = 0; i < menuList.size(); i++) {
+            count -= hiddenEntriesUnder(i);
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: the list ["Orders", a Menu with id 106] gives HEADER at position 0 and MENU at
-        // position 1.
-        if (menuList.get(position) instanceof String) {
+        // position 1 while the section is open.
+        Object item = menuList.get(toListIndex(position));
+        if (item instanceof String) {
             return HEADER;
-        } else if (menuList.get(position) instanceof Menu) {
+        } else if (item instanceof Menu) {
             return MENU;
         }
         return -1;
 
+    }
+
+    /**
+     * Translates the position of a displayed row to its index in menuList. With no section folded
+     * the two are equal.
+     */
+    private int toListIndex(int position) {
+        int index = position;
+        // The bound moves on purpose: each folded header before the row pushes it further down
+        // the list, which can bring another folded header in front of it.
+        for (int i = 0; i < index; i++) {
+            index += hiddenEntriesUnder(i);
+        }
+        return index;
+    }
+
+    /**
+     * Number of entries hidden by the element at this list index. It is 0 unless the element is a
+     * folded header; a section runs up to the next header or the end of the list.
+     */
+    private int hiddenEntriesUnder(int index) {
+        Object item = menuList.get(index);
+        if (!(item instanceof String) || !collapsedHeaders.contains(item)) {
+            return 0;
+        }
+
+        int hidden = 0;
+        for (int i = index + 1; i < menuList.size(); i++) {
+            if (menuList.get(i) instanceof String) {
+                break;
+            }
+            hidden++;
+        }
+        return hidden;
+    }
+
+    // Folds an open section or opens a folded one
+    private void toggleSection(String menuName) {
+        if (!collapsedHeaders.remove(menuName)) {
+            collapsedHeaders.add(menuName);
+        }
+        // A full refresh, because headers sharing a title can change several ranges at once.
+        notifyDataSetChanged();
     }
 
 
@@ -187,7 +259,8 @@
     }
 
     /**
-     * Holder for a section title; only its text is set, and it has no click handling.
+     * Holder for a section title. The whole row is the tap target; configureMenuHeaderViewHolder
+     * sets the text and attaches the listener that folds or opens the section.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
